This bean keeps every counter and flag of a content item as raw text. Anything that shows or updates interaction state has to parse the numbers itself, and that parse throws on null or odd text. It also has to guess what the like and collect flags look like, and split and clean the tag string by hand. I want the bean to offer safe numeric, boolean and tag-list views of its own fields, plus a way to bump a counter when the user likes, collects or shares. The raw getters and setters must keep returning exactly what they return today.

Right now the class is a flat holder of twenty-three strings, and every accessor simply stores or returns the field. Its own comments point at the gap. The note on hitnum says hitnum, likesnum, sharenum and commentnum are kept as text with no parsing, so any numeric use needs a parse by the caller, and that parse fails on null or non-numeric text. The note on getIscollect says the class never turns iscollect or islikes into a boolean. The detail screen probably needs numbers and flags to act on. It reads getCollectnnum, getCommentnum, getLikesnum, getIslikes and getIscollect into local strings. The comment adapter reads getTags and splits it on a comma itself. Every caller that wants a number, a yes/no answer or a clean tag list has to repeat the same fragile conversion.

What I want is for the bean to own those interpretations. The counters are collectnnum, commentnum, hitnum, likesnum and sharenum. Each should be readable as a non-negative int that never throws, and each should be adjustable by a delta so a like or collect can be reflected locally. The two flags should read as booleans. The tags should read as a list of trimmed, non-empty entries. All of these are views computed from the stored text on each call. The fields stay String, and the existing getters and setters stay untouched, so every current caller keeps getting exactly the raw value it gets today.

I considered changing the field types to int and boolean, the way VideoRvBean types hitnum as Integer. That would break the public signatures that the activity and adapter rely on. It would also change how the response body maps onto the bean, and the service declares getRichEntity2 with this class as the payload. Keeping the text and layering typed readers on top is the only shape that leaves the wire format and the callers alone.

Naming needs care because the bean is filled by whatever converter the Retrofit call uses. That is probably a field-based mapper, but if it or any later serializer looks at getters, a new getHitnumCount or isLiked would show up as an extra property. So I name the readers hitnumValue, likesnumValue and so on, the flag readers hasLiked and hasCollected, and the tag reader tagList. The adjusters are addLikesnum and friends. None of these starts with get, is or set, so they don't look like bean properties, and no setter is added that a mapper could call.

Parsing goes through one private parseCount. Null, blank or unparseable text reads as 0. Otherwise the trimmed text is parsed as a long and clamped by clampCount to the range from 0 to Integer.MAX_VALUE. I parse as a long rather than an int so a value just past the int range is capped instead of collapsing to 0. Text too long even for a long still fails the parse and reads as 0, though the field comment will only say that values above Integer.MAX_VALUE that still fit a long are capped. Negative counts make no sense for hits or likes, so they also read as 0.

Adjusting goes through a private adjustCount that returns the new text. If the field is null or blank it counts from 0, so addLikesnum(1) on a null likesnum stores "1". If the text parses, the clamped current value plus the delta is clamped again and written back with String.valueOf. The sum is computed as a long, so adding to a value at Integer.MAX_VALUE cannot overflow. The case I least want to get wrong is text that is not a plain number, such as an abbreviated display count. Overwriting it with just the delta would turn a large count into a tiny one. So adjustCount returns such text unchanged and the add call leaves the field as it was.

Take two examples for likesnum. If likesnum holds "12", likesnumValue() gives 12 today where a caller's own Integer.parseInt would also give 12. After addLikesnum(1) the field holds "13" and getLikesnum() returns "13". If likesnum holds " 7 ", a bare parseInt throws because of the spaces. The new reader gives 7, and addLikesnum(-10) stores "0" rather than "-3".

Now a value like "12k". likesnumValue() gives 0, addLikesnum(1) leaves "12k" in place, and getLikesnum() still returns "12k" for display. Null likesnum gives likesnumValue() of 0, where a caller's parse would throw.

The flags are harder because nothing in the class says which spelling the server uses. I don't want to guess one and be wrong, so a private parseFlag accepts both common forms. It treats trimmed "1" and case-insensitive "true" as set, and everything else, including null, as not set. I deliberately add no writer for the flags. Writing back a value would mean choosing a spelling, and that spelling could differ from what the server sends or expects. Callers that toggle a flag keep using setIslikes or setIscollect with whatever text they already use, and hasLiked then reads it.

For tags, tagList returns an empty list when tags is null. Otherwise it splits on a comma, trims each piece, drops empty pieces and returns an unmodifiable list. With tags set to "hiking, ,camping " the adapter's own split yields three pieces, one of them a lone space. tagList yields exactly hiking and camping. The list is unmodifiable so a caller cannot mistake it for a live view that writes back into the field. This needs imports of ArrayList, Collections and List, which go right under the package line.

Several comments become false and have to be mended. The header currently says only that nothing is validated and lists no typed views. It will still say no field is derived from another, because the views are computed per call and never stored. It will add a sentence describing the count, flag and tag readers and the count adjusters. The hitnum field comment will describe the lenient reading rules instead of warning that the caller's parse fails. The getIscollect comment will point to hasCollected instead of saying the class never makes a boolean.

The setType comment says the class has no rules binding fields together. That stays true, because adjusting a counter never touches a flag and reading never writes, so I leave it. The remarks about collectnnum's spelling and the Object-typed fields in VideoCloudBean also stay accurate.

Every new method sits next to the getter and setter of the field it reads, and the shared helpers go at the end of the class. The hitnum field comment describes the reading rules once, and the per-counter javadocs refer back to it. The adjusters' javadoc states the floor at 0 and the untouched non-numeric case, since those are the behaviours a caller would notice.

A test should pin down several cases. For reading: null, blank, padded and negative counts all read correctly, a value just past Integer.MAX_VALUE is capped, and non-numeric text reads as 0. For adjusting: a null field counts from 0, a decrement floors at "0", adding to a maxed count stays at Integer.MAX_VALUE, and non-numeric text survives an add unchanged. It should also cover "1", "TRUE", "0", "false" and null for both flags, and null, empty and comma-with-blanks input for tagList. Finally, every existing getter must return byte-for-byte the text that was set.

@@ -1,12 +1,20 @@
 /*
  * Holds twenty-three string properties, each behind a getter and setter that assign and return the
- * value directly. No field is derived from another and nothing is validated. There is no toString,
+ * value directly. No field is derived from another and nothing is validated on assignment.
+ * Alongside the raw text, the counters (collectnnum, commentnum, hitnum, likesnum, sharenum) can be
+ * read as non-negative ints and moved by a delta, iscollect and islikes can be read as booleans,
+ * and tags can be read as a list; these views are computed from the stored text on each call and
+ * the raw getters still return the text exactly as set. There is no toString,
  * equals or hashCode, so two instances holding equal values still compare unequal. Unlike
  * VideoCloudBean, which has the same field names, this class is not Serializable and types every
  * field as String.
  */
 package com.pelnobex.hiker.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RichEntityBean {
 
     private String classifyids;
@@ -28,9 +36,11 @@
     private String covers;
     private String description;
     /**
-     * hitnum, likesnum, sharenum and commentnum are kept as text with no parsing here, while
-     * VideoRvBean types hitnum as Integer; any numeric use needs a parse by the caller, and that
-     * parse fails on null or non-numeric text.
+     * hitnum, likesnum, sharenum, commentnum and collectnnum are kept as text, while VideoRvBean
+     * types hitnum as Integer. The matching ...Value() methods read them leniently and never
+     * throw: null, blank or non-numeric text reads as 0, negative values read as 0, and values
+     * above Integer.MAX_VALUE that still fit a long are capped at Integer.MAX_VALUE. Surrounding
+     * whitespace is ignored.
      */
     private String hitnum;
     private String ids;
@@ -79,6 +89,20 @@
         this.collectnnum = collectnnum;
     }
 
+    /**
+     * Reads collectnnum as a count; see the note on hitnum for how odd text is read.
+     */
+    public int collectnnumValue() {
+        return parseCount(collectnnum);
+    }
+
+    /**
+     * Moves collectnnum by delta, never below 0. Text that is not a plain number is left as is.
+     */
+    public void addCollectnnum(int delta) {
+        collectnnum = adjustCount(collectnnum, delta);
+    }
+
     public String getCommentnum() {
         return commentnum;
     }
@@ -87,6 +111,20 @@
         this.commentnum = commentnum;
     }
 
+    /**
+     * Reads commentnum as a count; see the note on hitnum for how odd text is read.
+     */
+    public int commentnumValue() {
+        return parseCount(commentnum);
+    }
+
+    /**
+     * Moves commentnum by delta, never below 0. Text that is not a plain number is left as is.
+     */
+    public void addCommentnum(int delta) {
+        commentnum = adjustCount(commentnum, delta);
+    }
+
     public String getCommentstatus() {
         return commentstatus;
     }
@@ -127,6 +165,20 @@
         this.hitnum = hitnum;
     }
 
+    /**
+     * Reads hitnum as a count; see the note on the hitnum field for how odd text is read.
+     */
+    public int hitnumValue() {
+        return parseCount(hitnum);
+    }
+
+    /**
+     * Moves hitnum by delta, never below 0. Text that is not a plain number is left as is.
+     */
+    public void addHitnum(int delta) {
+        hitnum = adjustCount(hitnum, delta);
+    }
+
     public String getIds() {
         return ids;
     }
@@ -136,7 +188,7 @@
     }
 
     /**
-     * Returns the stored text as is; this class never turns iscollect or islikes into a boolean.
+     * Returns the stored text as is; use hasCollected() to read it as a boolean.
      */
     public String getIscollect() {
         return iscollect;
@@ -146,6 +198,13 @@
         this.iscollect = iscollect;
     }
 
+    /**
+     * True when iscollect, trimmed, is "1" or "true" in any case; null or any other text is false.
+     */
+    public boolean hasCollected() {
+        return parseFlag(iscollect);
+    }
+
     public String getIslikes() {
         return islikes;
     }
@@ -154,6 +213,13 @@
         this.islikes = islikes;
     }
 
+    /**
+     * True when islikes, trimmed, is "1" or "true" in any case; null or any other text is false.
+     */
+    public boolean hasLiked() {
+        return parseFlag(islikes);
+    }
+
     public String getLikesnum() {
         return likesnum;
     }
@@ -162,6 +228,20 @@
         this.likesnum = likesnum;
     }
 
+    /**
+     * Reads likesnum as a count; see the note on hitnum for how odd text is read.
+     */
+    public int likesnumValue() {
+        return parseCount(likesnum);
+    }
+
+    /**
+     * Moves likesnum by delta, never below 0. Text that is not a plain number is left as is.
+     */
+    public void addLikesnum(int delta) {
+        likesnum = adjustCount(likesnum, delta);
+    }
+
     public String getPublishtime() {
         return publishtime;
     }
@@ -186,6 +266,20 @@
         this.sharenum = sharenum;
     }
 
+    /**
+     * Reads sharenum as a count; see the note on hitnum for how odd text is read.
+     */
+    public int sharenumValue() {
+        return parseCount(sharenum);
+    }
+
+    /**
+     * Moves sharenum by delta, never below 0. Text that is not a plain number is left as is.
+     */
+    public void addSharenum(int delta) {
+        sharenum = adjustCount(sharenum, delta);
+    }
+
     public String getSource() {
         return source;
     }
@@ -218,6 +312,24 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits tags on commas, trims each piece and drops empty ones. Returns an unmodifiable list,
+     * empty when tags is null; changing it never writes back to tags.
+     */
+    public List<String> tagList() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String tag : tags.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.length() != 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -237,4 +349,49 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        if (value == null || value.trim().length() == 0) {
+            return String.valueOf(clampCount(delta));
+        }
+        try {
+            long next = (long) clampCount(Long.parseLong(value.trim())) + delta;
+            return String.valueOf(clampCount(next));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    private static int clampCount(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
